The generic input-field constructor takes its kind from the caller but accepts any value. A kind other than 0 or 1 builds fine and only fails later, deep inside a recomposition, with a confusing cast error. Reject bad kinds when the object is built, with a clear message.

The first constructor copies its `kind` argument straight into the field. The comment above that line already says kind must be 0 or 1, but nothing enforces it. In `invoke`, kinds 0 and 1 have their own cases, and every other value lands in `default`. That branch treats the object as the shipping-address layout and casts `value` to ShippingAddress, `onSelect` to AddressPickerBottomSheetState, and so on. A caller who passes 2, 3 or -1 to the input-field constructor therefore gets an object that looks valid and only breaks on recomposition. The failure is a ClassCastException pointing at the shipping-address call, far from the mistake.

The best place to catch this is the constructor that receives the untrusted kind. I will throw IllegalArgumentException there when kind is neither 0 nor 1, and say what was passed. The shipping-address constructor hard-codes 2, so it needs no check.

Inside `invoke`, I will make kind 2 an explicit `case 2`. A separate `default` will throw IllegalStateException naming the unknown kind, instead of silently reading every field as the shipping layout. I put that `default` ahead of `case 2`. Its body throws, so nothing falls through, and it keeps the whole change in one spot. With the constructor check in place the branch is probably unreachable, but it states the intent instead of relying on a catch-all. I also rewrite both comments that described the old catch-all behaviour.

Examples. Today, the first constructor with an Integer value of 5 and kind 3 builds normally. `invoke` then throws ClassCastException casting that Integer to ShippingAddress. After the change, construction throws IllegalArgumentException with "kind must be 0 or 1 for the input field layout, was 3". Kind 0 or 1 still dispatches exactly as before, and the shipping-address constructor still reaches `recomposeShoppingAddressMainContent` through `case 2`. A null `changed` argument still throws NullPointerException before the switch. Tests should cover kinds 0, 1 and 2 dispatching to their targets, and the input-field constructor rejecting 2 and -1.

@@ -94,8 +94,12 @@
                                 int changedBits1,
                                 int changedBits2,
                                 int kind) {
-        // Kind comes from the caller here and must be 0 or 1, because the default branch casts
-        // value to ShippingAddress and a non-null Integer would fail that cast.
+        // Kind comes from the caller here and must be 0 or 1. Kind 2 belongs to the shipping
+        // address constructor and would cast value to ShippingAddress, so it is rejected too.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                "kind must be 0 or 1 for the input field layout, was " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
@@ -204,8 +208,11 @@
                     defaultChanged
                 );
             default:
-                // Any kind other than 0 or 1 lands here and casts every untyped field to its
-                // shipping address type.
+                // Neither constructor produces any other kind, so reaching this is a bug.
+                throw new IllegalStateException("Unknown kind " + kind);
+            case 2:
+                // Kind 2 is set only by the shipping address constructor and casts every untyped
+                // field to its shipping address type.
                 int bits1c = this.changedBits1;
                 int bits2c = this.changedBits2;
                 return ShippingAddressScreenKt.recomposeShoppingAddressMainContent(
